The goods detail bean has a weak spot in `shelveStatus`. If the server sends an empty string, a word, or a boolean for that field, Gson throws and the whole goods detail fails to parse. The name, prices, banners, SKUs and detail images are all lost because of one status value.

Parsing should accept such values and read them as 0, the same as a missing key. Well-formed values must keep working exactly as now: plain numbers, numeric strings like "1", and whole-number strings like "1.0". The field must stay a plain int so existing comparisons such as `== 1` keep compiling.

Today `shelveStatus` is a primitive int annotated only with `@SerializedName("shelveStatus")`. Gson therefore reads it with its built-in int handling, which calls `JsonReader.nextInt`. That method accepts JSON numbers and quoted strings that parse as an integer. It also accepts strings that parse as a whole-valued double. Anything else fails. An empty string, a non-numeric string, a boolean, or an object or array all raise an exception, and Gson surfaces it as a syntax exception for the whole document. The field comment says this outright: a non-numeric string in the JSON makes Gson throw.

The damage is out of proportion to the field. The same object carries `name`, `title`, `guidePrice`, `imgs`, `goodsSkus` and the detail image lists. The detail fragment and the store modify screen read all of these. One odd status value means none of them reach the screen.

The fix has to keep the field a primitive int. The store screen compares `object.shelveStatus==1` and passes `shelveStatus` on to a price call. Turning the field into a String or an Integer would break that comparison or change what gets passed.

The natural tool is Gson's `@JsonAdapter` annotation on the field. It swaps the reader for this one field without touching the Gson instance, which is probably built elsewhere and shared. It also keeps the field declaration as it is. A custom deserializer registered globally would affect every int in the app, which is far wider than the problem. Post-processing after parsing does not help either, because the exception is thrown before any post-processing could run.

The new reader is a small `TypeAdapter<Integer>`, nested in this class next to the other nested types. It peeks at the token:
- For a NUMBER or STRING token it takes the raw text with `nextString`, trims it and parses it.
- Anything else (BOOLEAN, arrays, objects) is skipped with `skipValue` and yields 0.
- A NULL token is consumed and yields 0. In practice the annotation's default null-safe wrapper already handles JSON null before our reader is called. Then Gson leaves the primitive at 0, which matches today's behaviour.

Parsing the text mirrors what `nextInt` accepts so well-formed inputs behave identically:
- An empty string gives 0.
- `Integer.parseInt` is tried first.
- If that fails, `Double.parseDouble` is tried, and the result is used only when it is a whole number.
- Any remaining failure, including a non-integral number such as 1.5 or NaN, gives 0 instead of throwing.

Trimming matters for agreement with today. `nextInt` falls back to `Double.parseDouble`, which ignores surrounding whitespace, so a quoted " 1 " currently yields 1 and must still do so.

Writing must match Gson's default int output, because the bean may be serialized back to JSON somewhere, for example to pass between screens. So `write` emits the number with `out.value(value)`, or a null value when handed null. For an int field it always gets a boxed non-null value, so the output is the same number as before. The adapter class is public static with an implicit no-arg constructor so Gson can instantiate it without any accessibility tricks.

Some examples of present versus new results:
- `{"shelveStatus":"1"}`: today `nextInt` parses it to 1. The new reader takes the text "1", `Integer.parseInt` returns 1, and the field is 1.
- `{"shelveStatus":1}`: the NUMBER token's text is "1", so the field is again 1.
- `{"shelveStatus":"1.0"}`: today this gives 1 through the double fallback, and the new reader does the same.
- `{"shelveStatus":""}`: today `Integer.parseInt("")` fails, then `Double.parseDouble("")` fails, and the whole bean fails to parse. Now the trimmed text is empty and the field is 0, with every other field filled normally.
- `{"shelveStatus":true}`: today `nextInt` rejects a BOOLEAN token and parsing fails. Now the value is skipped and the field is 0.
- A missing key still leaves 0 because the reader is never invoked.

Reading these bad values as 0 rather than guessing a meaning is deliberate. 0 is what the field already holds when the key is absent, and callers only treat 1 as special. So a malformed status behaves like "not on shelf" instead of accidentally showing an item as shelved. I do not map `true` to 1, because nothing in this class defines what status values mean.

Beyond the adapter, the imports need `JsonAdapter`, `TypeAdapter`, the three stream classes and `IOException`. The field comment currently promises that a non-numeric string throws, which becomes false, so it must describe the lenient behaviour. The class header says Gson fills each annotated field from its JSON key, and that gains a sentence noting that `shelveStatus` goes through its own reader. Nothing else in the class changes: the other fields, `BannerBean`, and the SKU defaults such as `setPrice = "0"` keep their current behaviour.

A test should parse a full detail JSON several times, varying only `shelveStatus`, and check two things each time: the resulting int, and that `name` and `goodsSkus` are still populated. The values to cover are 1, "1", " 1 ", "1.0", "", "abc", true, null and a missing key. The expected results are 1, 1, 1, 1, 0, 0, 0, 0, 0. A round-trip test should confirm that serializing a bean with `shelveStatus` 1 still writes the number 1, not a string.

@@ -2,12 +2,19 @@
  * Describes one goods item: scalar fields, banner media in imgs, variants in goodsSkus and two
  * image lists for the detail section. Gson fills each annotated field from its JSON key. The SKU
  * rows also have unannotated fields that keep their Java defaults unless the JSON uses the same
- * names.
+ * names. shelveStatus goes through its own lenient reader so that a malformed status value cannot
+ * fail the whole parse.
  */
 package com.garvetra.app_brand.bean.goosmanager;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,10 +27,12 @@
     @SerializedName("title")
     public String title;
     /**
-     * A primitive int, so it reads as 0 when the key is absent, and a non-numeric string in the
-     * JSON makes Gson throw.
+     * A primitive int, so it reads as 0 when the key is absent. Numbers and numeric strings give
+     * their int value; null, an empty or non-numeric string, a boolean or any other value also
+     * read as 0 instead of making Gson throw.
      */
     @SerializedName("shelveStatus")
+    @JsonAdapter(LenientIntAdapter.class)
     public int shelveStatus;
     @SerializedName("goodsVideoPath")
     public String goodsVideoPath;
@@ -85,5 +94,55 @@
 
     }
 
+    /**
+     * Reads an int field leniently. Numbers and numeric strings (including whole-valued ones such
+     * as "1.0") give their int value; anything else gives 0 rather than failing the whole parse.
+     * Writing emits the plain number, as Gson does for an int by default.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseInt(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseInt(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the whole-valued double case
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int asInt = (int) value;
+                return asInt == value ? asInt : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 
 }
